When a response has the wrong shape, reading it fails in an unhelpful way. If the theme entry holds an object or an array, or the whole payload is something other than an object, the adapter lets a bare IllegalStateException from the JSON reader escape. Code that reads through the adapter directly and handles Gson's parse errors misses that.

Such input should be rejected with Gson's JsonSyntaxException instead, with a message saying what was expected, which kind of token was found and at which path. Strings, numbers, booleans and null must be read as theme exactly as today.

The read method trusts the shape of its input in two spots. It calls beginObject after ruling out only a null, and in the branch for index 327 it only separates booleans from everything else. Whatever is not a boolean, and not a null, goes to nextString. That is right for strings and numbers, but an object or an array also lands there, and nextString refuses both with an IllegalStateException. beginObject does the same when the payload starts with anything but an opening brace.

IllegalStateException is the wrong signal for bad data. In Gson it is the reader's way of saying it was called out of step, whereas malformed content is normally reported as JsonSyntaxException, a subclass of JsonParseException. Gson.fromJson hides the difference, because it wraps an IllegalStateException from an adapter in a JsonSyntaxException. Code that obtains the adapter and calls read itself gets no such wrapping, and HTTP converters commonly work that way. Whether this program does so still has to be checked, but the adapter should not depend on who calls it.

Take an object whose entry maps to index 327 and holds {"id":3}. At present the peeked token is BEGIN_OBJECT, which is not NULL and not BOOLEAN, so nextString runs and throws IllegalStateException. With the new code the same token falls to the default case of the token switch, and the caller gets a JsonSyntaxException reading "Expected a string, number or boolean for theme but was BEGIN_OBJECT at path", followed by the reader's path. For a payload of [1], beginObject throws IllegalStateException today; afterwards the message is "Expected an object holding theme but was BEGIN_ARRAY at path $".

I consider skipping a structured theme instead, as the default branch does with unknown entries. I decide against it. An unknown entry is harmless, but a theme that arrives as an object means both sides disagree about the format, and dropping it would look exactly like a response that never had a theme. Reading fails on this input today and should go on failing, only with an error that can be recognised and acted on.

Catching IllegalStateException around the whole method and rethrowing it would be shorter. It would also relabel a genuine misuse of the reader, for instance inside fieldNameReader, as bad input. Looking at the token before consuming it keeps the new error limited to the two shapes I mean, and lets the message state what was expected in each. Peeking does not advance the reader, so the extra look costs nothing in correctness.

The accepted values keep their results. A boolean still becomes its text, so true is stored as "true", and a number still goes through nextString, so 1 is stored as "1". The null branch stays where it is, since propertyName is still computed before the switch on the field index and the text-reading helper is only reached when it is true. For a value directly after a name, that leaves the object and the array as the tokens the default case has to refuse. Syntax errors that the reader raises as IOException while peeking pass through untouched.

One difference is visible to callers: anyone who catches IllegalStateException around a direct read will no longer catch these two cases and has to catch JsonSyntaxException or JsonParseException. Callers of Gson.fromJson see the same exception type as before with a clearer message. I keep the message to the token kind and the path and leave the offending value out, because response content does not belong in error text that may end up in a log.

Tests should call read directly, not through fromJson, otherwise the wrapping would mask the old behaviour. They should pin JsonSyntaxException for an object theme, an array theme, a top-level array and a top-level string, and check that the message carries the token name. Next to those, a string, 1, true and null as theme should still give the string itself, "1", "true" and null.

@@ -7,6 +7,7 @@
 
 import com.privimex.sdk.bkauthorization.model.response.VisualizationDataResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,6 +53,11 @@
         VisualizationDataResponse visualizationDataResponse = new VisualizationDataResponse();
         int fieldName;
         boolean propertyName;
+        JsonToken firstToken = jsonReader.peek();
+        if (firstToken != JsonToken.BEGIN_OBJECT) {
+            // Checked up front, as beginObject would fail with a bare IllegalStateException.
+            throw unexpectedToken(jsonReader, "an object holding theme", firstToken);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             fieldName = fieldNameReader.readFieldIndex(jsonReader);
@@ -60,9 +66,7 @@
             switch (fieldName) {
                 case 327:
                     if (propertyName) {
-                        // A boolean is stored as its text, so true becomes "true"; numbers and
-                        // strings go through nextString, so 1 becomes "1".
-                        visualizationDataResponse.theme = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()) ;
+                        visualizationDataResponse.theme = readThemeText(jsonReader);
                     } else {
                         visualizationDataResponse.theme = null;
                         jsonReader.nextNull ();                    }
@@ -76,4 +80,31 @@
         return visualizationDataResponse;
     }
 
+    /*
+     * Reads a non-null theme as text. A boolean is stored as its text, so true becomes "true";
+     * numbers and strings go through nextString, so 1 becomes "1". An object or an array has no
+     * text form and is rejected.
+     */
+    private static String readThemeText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            case NUMBER:
+            case STRING:
+                return jsonReader.nextString();
+            default:
+                throw unexpectedToken(jsonReader, "a string, number or boolean for theme", token);
+        }
+    }
+
+    /*
+     * Builds the error for input of the wrong shape. It names the kind of token and the path, but
+     * not the value that was found.
+     */
+    private static JsonSyntaxException unexpectedToken(JsonReader jsonReader, String expected, JsonToken actual) {
+        return new JsonSyntaxException("Expected " + expected + " but was " + actual
+                + " at path " + jsonReader.getPath());
+    }
+
 }
